The DAO for BUS_CITY_INFO keeps two full copies of its row-writing logic, one for greenDAO's DatabaseStatement and one for a raw SQLiteStatement. Its own comments warn that every column change must be made in both. The rule that turns stored chosen-station text back into a station is also written out twice, once in each readEntity overload. Any column change, or any change to how a station list or the chosen station is serialised, can silently update one path and not the other. The goal is one authoritative definition of how each column is written and how the chosen station is read. Stored data and results for callers must stay exactly as they are today.

The class maps BusCityInfo to twenty columns, and its correctness rests on one ordering rule. Property ordinal n is column n, bind index n + 1 and cursor offset + n. The header comment lists every place that has to respect that rule: createTable, Properties, both readEntity overloads and both bindValues overloads. Two of those places are near-identical copies. The SQLiteStatement overload of bindValues repeats the DatabaseStatement overload field by field. Its doc comment says it "binds exactly like the DatabaseStatement version above, so any column change has to be made in both."

That copy is the weakness I want to remove. Each field takes five lines in each overload, so the raw-statement copy runs to roughly a hundred lines. Nothing checks that it still matches the other one. The copies already differ in commentary: only the DatabaseStatement version explains why clearBindings comes first, why a null daoId stays unbound, and why historyType is always bound. The code still matches, but only through care. Suppose someone adds a column, or swaps JasonParsons.parseToString for another writer on STATIONS. If they touch only one overload, greenDAO will sometimes store the old form and sometimes the new one. Which form gets stored depends on whether AbstractDao takes the raw SQLiteStatement path or the wrapped path. That is the kind of bug that looks random.

greenDAO already has the piece needed to collapse the two. org.greenrobot.greendao.database.StandardDatabaseStatement wraps a SQLiteStatement and implements DatabaseStatement. Its clearBindings, bindLong and bindString pass straight through to the wrapped statement. So the SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload. The method stays, because AbstractDao declares it abstract and calls it when the underlying database is a plain Android SQLiteDatabase. Only its body becomes a single delegating call. The call resolves to the DatabaseStatement overload at compile time, because StandardDatabaseStatement is not a SQLiteStatement, so there is no recursion.

The other direction also looks possible: keep the SQLiteStatement body and have the DatabaseStatement version unwrap. Not every DatabaseStatement is backed by a SQLiteStatement, though. An encrypted database hands over a different raw statement, so unwrapping would need an instanceof check and a fallback copy. That brings the duplication straight back. Wrapping is total and needs no branch, so the DatabaseStatement overload becomes the single source of truth and its body stays exactly as it is.

The read side has a smaller version of the same problem. Both readEntity overloads first copy column offset + 19 into a local choiceStation. The local exists only so the expression "choiceStation == null || TextUtil.isEmptyString(choiceStation) ? null : JasonParsons.parseToObject(choiceStation, StationInfo.class)" can test it twice. That expression is written out in full in both places, with a comment above each local explaining why it was hoisted. A private static helper, readChoiceStation(Cursor, int), takes the cursor and the column index. It returns null when the column is NULL, returns null when the text is empty according to TextUtil.isEmptyString, and otherwise returns JasonParsons.parseToObject(text, StationInfo.class). Both overloads then pass offset + 19 to it. The hoisted locals and their comments go away, since there is nothing left to share.

I consider pulling every column read into helpers too, so the two readEntity overloads would share one list of offsets. They cannot share it cleanly. One feeds a twenty-argument constructor and the other calls twenty setters. Without knowing whether BusCityInfo has a usable no-argument constructor, I do not want to route one through the other. The chosen station is the only column whose decoding logic is more than a one-line isNull guard, so it is the one worth centralising.

I also leave choiceStationConverter alone, although the class declares it and never uses it. It might parse differently from JasonParsons.parseToObject, and switching to it could change what existing rows read back as. The same reasoning keeps JasonParsons.parseToString as the writer for STATIONS, ORIGINAL_SITES and CHOICE_STATION. The stored text form is data that already exists on devices, so the change must not touch how anything is serialised.

A worked example helps me check that behaviour is unchanged. Take an entity with daoId null, cityName null, alias "广州", historyType 2 and choiceStation null, inserted through the raw SQLiteStatement path. Today that overload calls clearBindings, leaves index 1 and index 2 unbound, binds "广州" at index 5, binds the long 2 at index 18 and leaves index 20 unbound. With the new body, the wrapper forwards clearBindings to the same statement. The DatabaseStatement overload then skips indexes 1 and 2, calls bindString(5, "广州") and bindLong(18, 2), and skips index 20. Each call lands on the same SQLiteStatement with the same index and value. SQLite assigns a fresh _id, and updateKeyAfterInsert sets daoId as before.

A second example covers the read side. Suppose a row has CHOICE_STATION holding an empty string. Today readEntity reads "" into the local, TextUtil.isEmptyString("") is true, and the constructor receives null. With the helper, cursor.isNull(offset + 19) is false, getString returns "", the empty check returns null, and the constructor again receives null. For a NULL column, the old code produced a null local and then null. The helper returns null at its first check without calling getString. For non-empty text, both versions call parseToObject on the same string. The only difference in order is that the cursor read for column 19 now happens last instead of first. Reading a cursor column has no side effects, so nothing observable moves.

The wrapper adds one small object per bindValues call on the raw path. In insertInTx over a city list that is one allocation per entity, next to a JSON serialisation of the station lists for the same entity. The allocation does not matter.

Two comments become false and need fixing. The header's list of places that must keep the same order should name the DatabaseStatement bindValues rather than "both bindValues overloads", because only one of them now holds the mapping. The raw overload's doc comment should say it wraps and delegates, not that it binds in parallel. The doc comment in the DatabaseStatement overload, which says "readEntity turns both NULL and empty text back into a null station", stays true. The inline remark "an empty stored value reads back as no station" beside the constructor argument should be extended to mention NULL, since the helper handles both cases.

The imports change by one line: StandardDatabaseStatement from org.greenrobot.greendao.database, next to the existing Database and DatabaseStatement imports. TextUtil, JasonParsons and StationInfo stay in use through the helper and the DatabaseStatement overload. No public name changes. Properties, the table name, the constructor and every overridden signature stay as they are. So the queries on HistoryType, HistoryTime and Alias that the listeners, the activity and the cache test build keep working unchanged.

A test should pin down both paths. Insert the same entity once through a database that yields a raw SQLiteStatement and once through the wrapped path, then compare the stored rows column by column. Include null string fields, a non-empty stations list and a historyType of 2. Another case should insert two entities in one transaction, where the first has a chosen station and the second does not. The second row must come back with a null chosen station, which shows that clearBindings still reaches the raw statement. A read test should store NULL, empty text and a serialised station in CHOICE_STATION. It should check that loading and refreshing give null, null and an equal station respectively.

With this in place, a future column needs one new bind block, one constructor argument, one setter line, one Properties entry and one createTable line. The second bind block that used to be required, and that nothing checked, no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Maps BusCityInfo objects to rows of the BUS_CITY_INFO table for the greenDAO AbstractDao base.
  * Property ordinal n is table column n, SQL bind index n + 1 and cursor column offset + n. Because
- * of this, createTable, both bindValues overloads, both readEntity overloads and Properties must
- * keep the same order. String fields go in and out as TEXT and historyType as a NOT NULL INTEGER.
+ * of this, createTable, the DatabaseStatement bindValues, both readEntity overloads and Properties
+ * must keep the same order. String fields go in and out as TEXT and historyType as a NOT NULL INTEGER.
  * The two station lists and the chosen station are written as text from JasonParsons.parseToString
  * and parsed back through converters or JasonParsons.parseToObject. The key is daoId: null before
  * insert, then set from the new row id by updateKeyAfterInsert.
@@ -23,6 +23,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import com.caltevan.ticket.data.gen.DaoSession;
 
@@ -239,108 +240,13 @@
     }
 
     /**
-     * Overload for a raw SQLiteStatement that binds exactly like the DatabaseStatement version
-     * above, so any column change has to be made in both.
+     * Overload for a raw SQLiteStatement. It wraps the statement and hands it to the
+     * DatabaseStatement version above, so the bind order and the text forms of the station
+     * columns are defined in one place only.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, BusCityInfo entity) {
-        stmt.clearBindings();
- 
-        Long daoId = ((BusCityInfo) entity).getDaoId();
-        if (daoId != null) {
-            stmt.bindLong(1, daoId);
-        }
- 
-        String cityName = ((BusCityInfo) entity).getCityName();
-        if (cityName != null) {
-            stmt.bindString(2, cityName);
-        }
- 
-        String cityNo = ((BusCityInfo) entity).getCityNo();
-        if (cityNo != null) {
-            stmt.bindString(3, cityNo);
-        }
- 
-        String parentNo = ((BusCityInfo) entity).getParentNo();
-        if (parentNo != null) {
-            stmt.bindString(4, parentNo);
-        }
- 
-        String alias = ((BusCityInfo) entity).getAlias();
-        if (alias != null) {
-            stmt.bindString(5, alias);
-        }
- 
-        String shortName = ((BusCityInfo) entity).getShortName();
-        if (shortName != null) {
-            stmt.bindString(6, shortName);
-        }
- 
-        String fullName = ((BusCityInfo) entity).getFullName();
-        if (fullName != null) {
-            stmt.bindString(7, fullName);
-        }
- 
-        String regionLevel = ((BusCityInfo) entity).getRegionLevel();
-        if (regionLevel != null) {
-            stmt.bindString(8, regionLevel);
-        }
- 
-        String parentRegion = ((BusCityInfo) entity).getParentRegion();
-        if (parentRegion != null) {
-            stmt.bindString(9, parentRegion);
-        }
- 
-        List<StationInfo> stations = ((BusCityInfo) entity).getStations();
-        if (stations != null) {
-            stmt.bindString(10, JasonParsons.parseToString(stations));
-        }
- 
-        String highLight = ((BusCityInfo) entity).getHighLight();
-        if (highLight != null) {
-            stmt.bindString(11, highLight);
-        }
- 
-        String type = ((BusCityInfo) entity).getType();
-        if (type != null) {
-            stmt.bindString(12, type);
-        }
- 
-        String intercityed = ((BusCityInfo) entity).getIntercityed();
-        if (intercityed != null) {
-            stmt.bindString(13, intercityed);
-        }
- 
-        String locationState = ((BusCityInfo) entity).getLocationState();
-        if (locationState != null) {
-            stmt.bindString(14, locationState);
-        }
- 
-        String siteType = ((BusCityInfo) entity).getSiteType();
-        if (siteType != null) {
-            stmt.bindString(15, siteType);
-        }
- 
-        String siteTypeName = ((BusCityInfo) entity).getSiteTypeName();
-        if (siteTypeName != null) {
-            stmt.bindString(16, siteTypeName);
-        }
- 
-        List<StationInfo> originalSites = ((BusCityInfo) entity).getOriginalSites();
-        if (originalSites != null) {
-            stmt.bindString(17, JasonParsons.parseToString(originalSites));
-        }
-        stmt.bindLong(18, (long) ((BusCityInfo) entity).getHistoryType());
- 
-        String historyTime = ((BusCityInfo) entity).getHistoryTime();
-        if (historyTime != null) {
-            stmt.bindString(19, historyTime);
-        }
- 
-        StationInfo choiceStation = ((BusCityInfo) entity).getChoiceStation();
-        if (choiceStation != null) {
-            stmt.bindString(20, JasonParsons.parseToString(choiceStation));
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -356,9 +262,6 @@
      */
     @Override
     public BusCityInfo readEntity(Cursor cursor, int offset) {
-        // Read before the constructor call so the null and empty checks on the chosen station can
-        // share one local value.
-        String choiceStation = cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19);
         BusCityInfo entity = new BusCityInfo( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // daoId
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // cityName
@@ -379,8 +282,8 @@
             cursor.isNull(offset + 16) ? null : originalSitesConverter.convertToEntityProperty(cursor.getString(offset + 16)), // originalSites
             cursor.getInt(offset + 17), // historyType
             cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18), // historyTime
-            // an empty stored value reads back as no station
-            choiceStation == null || TextUtil.isEmptyString(choiceStation) ? null : JasonParsons.parseToObject(choiceStation, StationInfo.class) // choiceStation
+            // a NULL or empty stored value reads back as no station
+            readChoiceStation(cursor, offset + 19) // choiceStation
         );
         return entity;
     }
@@ -415,8 +318,6 @@
     @Override
     public void readEntity(Cursor cursor, BusCityInfo entity, int offset) {
         BusCityInfo tempEntity = (BusCityInfo) entity;
-        // Read first so the null and empty check for the chosen station below uses one value.
-        String choiceStation = cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19);
         tempEntity.setDaoId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         tempEntity.setCityName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         tempEntity.setCityNo(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
@@ -437,7 +338,23 @@
         // Read without an isNull check because the column is NOT NULL.
         tempEntity.setHistoryType(cursor.getInt(offset + 17));
         tempEntity.setHistoryTime(cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18));
-        tempEntity.setChoiceStation(choiceStation == null || TextUtil.isEmptyString(choiceStation) ? null : JasonParsons.parseToObject(choiceStation, StationInfo.class));
+        tempEntity.setChoiceStation(readChoiceStation(cursor, offset + 19));
+    }
+
+    /**
+     * Reads the chosen station stored at the given cursor column, for both readEntity overloads.
+     * NULL and empty text both give no station; any other text is parsed with
+     * JasonParsons.parseToObject, the counterpart of the parseToString used when binding.
+     */
+    private static StationInfo readChoiceStation(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        String choiceStation = cursor.getString(index);
+        if (TextUtil.isEmptyString(choiceStation)) {
+            return null;
+        }
+        return JasonParsons.parseToObject(choiceStation, StationInfo.class);
     }
 
     @Override
